When a report definition is opened, the chosen topics can end up with each other's settings. If one stored element is no longer available for the destination type, the elements after it are given the parameters of the wrong element, and one element that rejects its parameters leaves every later one without its own. Saving has the same fault: an element whose parameters cannot be read is stored with those of the element before it. Each element should only ever get its own parameters. Unavailable elements are left out, and an unreadable one is saved without parameters.

The page moves report elements between the definition and the chosen tree in two directions, and both directions can hand one element's parameters to another. On the way in, setBasicInfo pairs tree items with stored elements purely by position. On the way out, storeDefinitionInfo keeps the parameter bytes in a variable that outlives the item they came from. Neither fault is loud, because exceptions are only traced and the user just sees a topic with odd settings.

On load, selectionArr is allocated with one slot per stored element, and each lookup result goes into the slot with the same index. The comment on the method says plainly that a lookup which returns null or throws leaves its slot null. The array then goes to m_destination.init, holes included. After that the walk starts at the first visible item with i at 0 and gives each item ele[i].parameters, moving both forward together.

That pairing only holds if the tree has exactly one item per stored element. With a null slot it most likely does not: I expect init either to skip the null, since there is no definition to build an item from, or to fail on it. If it skips, everything after the gap is off by one. If it fails, the outer catch traces the exception and the parameters are never applied at all. I would still want to check which of the two happens, but neither is right, so the fix should not depend on the answer.

Take a definition with three stored elements A, B and C, carrying parameters pA, pB and pC, where B has no matching definition for the current type. Today selectionArr is the selection for A, then null, then the selection for C. Assuming the null is skipped, the tree holds A and C. The walk gives A ele[0].parameters, which is pA, and gives C ele[1].parameters, which is pB. C's display is now asked to interpret bytes written by a different element class, and pC is never used.

The second load problem is the reach of a single failure. The setParameters call, the header lookup and the labelling all sit in the loop under the one outer try. If the second of four items throws from setParameters, the loop ends there, and the third and fourth items keep whatever a fresh display starts with. The mismatch above makes this more likely, because foreign bytes are just the kind of input a display would reject. Those untouched items can then be saved as if the user had chosen them that way.

On save, parameters is declared once before the loop, and inside the loop it is only assigned by the getParameters call in the try. When that call throws, the catch traces and execution goes on to build a ReportElement from the current descriptor class and whatever parameters still holds. For two items X and Y where X yields pX and Y throws, Y is stored with pX. If the first item throws, it is stored with null. So null is already a value this path can produce, while the neighbour's bytes are simply wrong.

For the load side I keep two vectors that grow together, one for selections that were found and one for the stored elements they belong to. An element goes into them only when its lookup gives a selection, so index n in one always corresponds to index n in the other. The array for init is copied from the first vector and has no holes, and the walk takes its parameters from the second. For A, B and C the vectors hold A and C, so A gets pA and C gets pC.

I considered pairing by class name instead, moving through the stored elements until one matches the descriptor class of the current tree item. That copes with gaps too, but it is weaker where a report contains the same kind of element twice. If the first of two equal classes were missing from the tree, the second would quietly take its parameters. It also relies on the name of the item's descriptor class being identical to the stored string. Compacting both lists before the tree is built keeps the simple positional rule and makes its assumption true.

If nothing is found at all, I do not want to pass an empty array and hope. The method calls m_destination.init(null) and returns, the form this class already uses when it wants the tree cleared. The loop also stops once the found elements run out, so an unexpected extra item ends the walk normally instead of through an index exception. A definition with no stored elements still skips the whole block, as the condition on everyElementInTheDefinition is untouched.

The per-item work moves into a small private method with its own try, taking the tree item and its stored element. It does what the loop body does now: set the parameters, read the header, and label the item when the header string is not empty. The indentation rule is unchanged, so a level 3 header still gets two fillers and a level 1 header none. If an item throws, the class name and the exception are traced and the walk carries on with the next item. An item whose setParameters fails gets no header label, which is also what happens to it today.

On the save side, parameters is declared inside the loop, just before the try, and starts as null for every item. With X and Y as above, Y is now stored with null rather than pX. I thought about dropping such an element from the saved list, but that would delete a topic the user can still see in the tree. Adding an entry to the returned error table is tempting too, since the property sheet keeps that result as l_errors, but its vectors come from each display's validate call and I have no sound way to make a matching entry here. The trace in the catch stays as the only signal.

The two directions also support each other. An element saved with null parameters may well have a display that refuses null when the definition is next opened. Under the present loop that would cost every later element its settings; with a try per item it costs only that one. That is why I treat load and save as one piece of work.

Unavailable elements are still left out of the tree, and I am not trying to carry them invisibly through a save, because there would be no sensible position for them once the user reorders topics. What does change is that a lookup giving null now leaves a trace line with the class name; so far only a thrown exception did. The method comment claimed both were traced, and it has to be rewritten anyway to describe the new pairing and how failures are contained.

A test should pin down three things with stub elements. First, a definition of A, B and C with B unavailable must give a tree of two items where C's display has received pC, and with all three unavailable the tree must be empty. Second, with a middle display that throws from setParameters, the following items must still receive their own parameters and labels. Third, saving X and a throwing Y must produce two elements in order, X with pX and Y with null. A plain definition where every lookup succeeds belongs there too, to show that the ordinary pairing is the same as before.

@@ -521,11 +521,13 @@
 
     /**
      * Rebuilds the chosen tree from the elements stored on the definition. For each stored
-     * element, getSelection finds the selection with the same descriptor class. A lookup that
-     * returns null or throws leaves that slot null and is traced. After the tree is initialised,
-     * its items are walked from the first visible one and paired by position with the stored
-     * elements. Each item receives that element's stored parameters and, when its header is
-     * non-empty, a label built from the header. Any exception stops the walk and is only traced.
+     * element, getSelection finds the selection with the same descriptor class. An element whose
+     * lookup returns null or throws is traced and left out of the tree. After the tree is
+     * initialised, its items are walked from the first visible one and paired by position with
+     * the elements that were found, so a missing element does not shift the parameters of the
+     * ones after it. restoreStoredElement then fills each item; a failure there concerns that
+     * item only. The tree is cleared when none of the stored elements is found. Any other
+     * exception ends the method and is only traced.
      */
     public void setBasicInfo() 
     {
@@ -535,7 +537,10 @@
       try
       {
          int everyElementInTheDefinition = obj.getNumberOfElements();
-         EMSelection[] selectionArr = new EMSelection[everyElementInTheDefinition];
+         // These two grow together: the selection at an index belongs to the stored element at
+         // the same index.
+         Vector foundSelections = new Vector();
+         Vector foundElements = new Vector();
          VxxtTRACE.out("Ready to do the setDefinitionInfo Topic!");
          VxxtTRACE.out("There are this many Elements : " + everyElementInTheDefinition);
 
@@ -547,7 +552,15 @@
               try 
               {
                  selection = getSelection(ele[i].descriptorClass);
-                 selectionArr[i] = selection;
+                 if (selection != null)
+                 {
+                    foundSelections.addElement(selection);
+                    foundElements.addElement(ele[i]);
+                 }
+                 else
+                 {
+                    VxxtTRACE.out("Element [" + ele[i].descriptorClass + "] is not available and is left out!" );
+                 }
               }
               catch(Exception exp)
               {
@@ -555,28 +568,24 @@
                  VxxtTRACE.out(exp) ;
               }
             }
+            if (foundSelections.isEmpty())
+            {
+               // None of the stored elements can be shown, so the chosen tree is cleared.
+               m_destination.init(null);
+               return;
+            }
+            // The array has no null slots, so the tree items line up with foundElements.
+            EMSelection[] selectionArr = new EMSelection[foundSelections.size()];
+            foundSelections.copyInto(selectionArr);
             m_destination.init(selectionArr);
             VtoElementHTree tree = m_destination.getCommonTree();
             VtoElementHTreeItem rootItem =
             (VtoElementHTreeItem) tree.getFirstVisibleItem();
 
             i = 0;
-            while(rootItem != null)
+            while(rootItem != null && i < foundElements.size())
             {
-               (rootItem).getElementDisplay().setParameters(ele[i].parameters);
-               ElementHeader elementObjectInfo = (rootItem).getElementDisplay().getHeader();
-              
-               if (!(elementObjectInfo.getHeaderStr()).equals("")) 
-               {
-                  String prefix = "";
-                  // The header is indented by one filler per level above 1, so level 3 gets two
-                  // fillers and level 1 gets none.
-                  for (int i1 = 1; i1 < elementObjectInfo.getHeaderLevel(); i1++)
-                  {
-                    prefix = prefix + VtoReportDefnParameterPage.HEADING_FILLER;
-                  }
-                  ((HTreeItem) rootItem).setLabel(prefix + elementObjectInfo.getHeaderStr());
-               }
+               restoreStoredElement(rootItem, (ReportElement) foundElements.elementAt(i));
                rootItem = (VtoElementHTreeItem) ((HTreeItem) rootItem).getNext();
                i++;
             } // while()
@@ -589,6 +598,37 @@
              VxxtTRACE.out(exc);
         }
 
+    }
+
+    /**
+     * Gives a tree item the parameters of the stored element it stands for and, when its header
+     * is non-empty, a label built from the header. An exception is only traced, so the caller can
+     * go on with the next item.
+     */
+    private void restoreStoredElement(VtoElementHTreeItem item, ReportElement element) 
+    {
+       try 
+       {
+          item.getElementDisplay().setParameters(element.parameters);
+          ElementHeader elementObjectInfo = item.getElementDisplay().getHeader();
+
+          if (!(elementObjectInfo.getHeaderStr()).equals("")) 
+          {
+             String prefix = "";
+             // The header is indented by one filler per level above 1, so level 3 gets two
+             // fillers and level 1 gets none.
+             for (int i1 = 1; i1 < elementObjectInfo.getHeaderLevel(); i1++)
+             {
+               prefix = prefix + VtoReportDefnParameterPage.HEADING_FILLER;
+             }
+             ((HTreeItem) item).setLabel(prefix + elementObjectInfo.getHeaderStr());
+          }
+       } 
+       catch (Exception exc) 
+       {
+          VxxtTRACE.out("Element [" + element.descriptorClass + "] could not be restored!" );
+          VxxtTRACE.out(exc);
+       }
     }
 
     /**
@@ -686,7 +726,6 @@
        VtoElementHTreeItem selections = (VtoElementHTreeItem) ((HTree) ((VtoReportDefnParameterPage)getPS().getPageAt(2)).getTree()).getFirstVisibleItem();
        BaseElementDescriptor elementDescriptor;
        BaseElementDisplay elementDisplay;
-       byte[] parameters = null;
 
        while (selections != null) {
 
@@ -713,12 +752,14 @@
      
                        elementDescriptor  = selections.getElementDescriptor();
                        VxxtTRACE.out("This is not a Chart element there is info to store!");
+                       // Starts as null for every item, so no item is stored with the parameters
+                       // of the one before it.
+                       byte[] parameters = null;
                        try 
                        {
                            VxxtTRACE.out("Ready to do the topicDisplay.getParameters()!");
 
-                          // If getParameters throws, parameters keeps the value from the previous
-                          // item, or null for the first item.
+                          // If getParameters throws, the element is stored with null parameters.
                           parameters = elementDisplay.getParameters();
                        } 
                        catch ( Exception e)
